Loading a picture from a URL into an ImageView always decodes it at full resolution, however small the view is. A large photo shown as a small avatar or cover therefore takes many megabytes of heap for pixels that are never seen, and a screen with several of them can run out of memory. The picture held by the view should be close to the size at which it is displayed, with no visible loss of sharpness. Views whose layout or scaling depends on the picture's own dimensions must look exactly as they do now, and failed loads must behave as before.

Today download hands the response stream straight to BitmapFactory.decodeStream with no options, and the result goes to imageView.setImageBitmap as it is. The view is captured for that last step only; nothing asks it how large it is. The memory cost of a picture is therefore set entirely by whoever uploaded it, not by the space it fills on screen.

Take a 2400 by 1600 photo going into a 100 by 100 view. The present line produces 2400 by 1600 pixels, which at four bytes each is 15,360,000 bytes. The view then shrinks that on every draw to cover at most 10,000 pixels. A handful of such views on one screen can exhaust a phone's heap, and an OutOfMemoryError is not an IOException, so the documented fallback of giving the view null does not cover it.

The decoder already has the right tool in inSampleSize, which skips pixels while decoding, so the large bitmap never exists. The class has a zoom method that could shrink the result afterwards, but it needs the full bitmap first, so the peak would be as high as now or higher. It would also need the aspect ratio worked out, since I want to keep the picture's proportions here. Sampling during the decode is the only approach that addresses the peak.

Choosing a sample size means knowing the picture's dimensions before decoding it, which takes a first pass with inJustDecodeBounds. A network stream can be read only once. I could issue the request twice, but that doubles the traffic, or use mark and reset, but that depends on guessing how far the bounds pass reads. Reading the compressed bytes into an array and decoding from it twice is simple and predictable. Those bytes are normally a small fraction of the decoded pixels.

The rule I want is the largest power of two that leaves both sides at least as long as the view's. In computeSampleSize, the 2400 by 1600 photo in the 100 by 100 view passes at 2, 4, 8 and 16, where it is 150 by 100, and stops because 32 would give 75 on the wide side. The decoded bitmap is then about 60,000 bytes at four bytes a pixel. Powers of two are what the decoder honours reliably, so I do not try for a closer fit.

Demanding both sides rather than either one is deliberately cautious. With a centre-crop view the shorter side has to fill the frame, so letting it fall below the view would force an upscale and blur it. A 4000 by 300 panorama in the same view therefore stops at 2, giving 2000 by 150, because 4 would leave a height of 75. A fit-centre view could take less, but one rule that is never blurry is worth the extra pixels.

Small pictures come out unchanged. A 300 by 300 image in a 200 by 200 view gives 150 at a sample of 2, which is too short, so the sample stays 1 and the view receives 300 by 300 just as it does now. The same holds for anything smaller than its view, since the loop never goes below 1 and nothing is ever enlarged.

Some views do depend on the picture's own size. The CENTER and MATRIX scale types draw its pixels without fitting them, so a sampled picture would appear visibly smaller. A side set to wrap_content takes its length from the picture, so sampling would shrink the layout itself. For all of these getTargetSize reports zero, and decodeForSize then calls decodeStream exactly as the present line does, with no buffering in between.

For the remaining views I take the larger of the side set in the layout params and the side already laid out, less the padding. A match_parent side is negative in the params, so the laid-out length wins. A fixed side works even before the first layout pass. A match_parent view that has not been laid out yet has nothing to offer, so it yields zero and gets the full picture, which costs memory but is never wrong.

A weak spot remains: a view that grows after the load started, for instance one with a fixed width plus a layout weight that has not been laid out yet, would get a picture sampled for the smaller size and look softer. I accept that, because weighted sides are normally declared as zero, and that case falls back to the full picture. Any screen that enlarges the same view later without loading again still has to be checked.

The size has to be read before the task starts. View properties belong to the UI thread, and the Javadoc already requires download to be called there because of AsyncTask.execute. So I read both numbers into final locals ahead of the anonymous class and let the background code use only those integers. That adds no threading rule for callers, and the signature of download stays as it is.

Failures need to end the same way. If the bytes are not an image, the bounds pass leaves a width of -1, the sample stays 1, and the second decode returns null, which is what the view gets today. If the connection breaks while the bytes are being read, readAll throws an IOException, which the Javadoc promises ends in null as well. One difference is possible there: decoding straight from a broken stream may sometimes have yielded a partial picture, and a buffered load will not. The stream is still closed by the surrounding finally.

The callers I know of use zoom, saveBitmap and getCompoundBitmap, and none of those changes. What a caller of download can notice is that the bitmap inside the view may now be smaller than the file on the server. Code that pulls it back out of the drawable to save or share it would get the sampled version, so that still has to be checked. I state the sizing rule in the Javadoc and in the class comment so nobody is surprised by it.

The arithmetic is where a mistake would hide, so I leave computeSampleSize visible within the package and keep it free of Android types. A plain unit test can pin 16 for the photo, 2 for the panorama, 1 for the 300 by 300 picture, and 1 for a width and height of -1. An exact fit deserves a case too: 200 by 200 into 100 by 100 must give 2. On a device, I would check that a wrap_content view and a CENTER view still receive the full dimensions.

@@ -4,7 +4,8 @@
  * drawables. getRoundedCornerBitmap relies on zoom to size its input before masking. The
  * two-argument getCompoundBitmap passes false for both isOpen and listened to the four-argument
  * form. The methods keep no state apart from the SAVE_FLAGS constant used when saving the canvas
- * layer.
+ * layer. download samples large pictures down while decoding, so that the bitmap it hands to the
+ * view is close to the size at which the view shows it.
  */
 package com.garveto.jinyong.helper;
 
@@ -19,11 +20,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.garveto.jinyong.R;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -131,9 +134,16 @@
     /**
      * Fetches url on a background thread and sets the decoded bitmap on imageView on the UI
      * thread. On an IOException or undecodable data, the view receives null. AsyncTask.execute
-     * must be called from the main thread.
+     * must be called from the main thread. A picture much larger than the view is sampled down
+     * while decoding, but never below the view's size; a view that relies on the picture's own
+     * size, or whose size is not known yet, receives the full picture.
      */
     public static void download(final String url, final ImageView imageView) {
+
+        // Read here rather than in doInBackground, because views belong to the UI thread.
+        int[] targetSize = getTargetSize(imageView);
+        final int reqWidth = targetSize[0];
+        final int reqHeight = targetSize[1];
 
         new AsyncTask<Void, Void, Bitmap>() {
 
@@ -148,7 +158,7 @@
                     HttpResponse httpResponse = httpClient.execute(httpRequest);
                     InputStream is = httpResponse.getEntity().getContent();
                     try {
-                        bitmap = BitmapFactory.decodeStream(is);
+                        bitmap = decodeForSize(is, reqWidth, reqHeight);
                     } finally {
                         is.close();
                     }
@@ -170,6 +180,81 @@
     }
 
     /**
+     * Returns the width and height in pixels that imageView has for its picture. A side of 0 means
+     * that the picture must be decoded in full: CENTER and MATRIX draw its pixels without fitting
+     * them to the view, and a wrap_content side takes its length from the picture.
+     */
+    private static int[] getTargetSize(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.MATRIX) {
+            return new int[]{0, 0};
+        }
+        int width = getTargetSide(params.width, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = getTargetSide(params.height, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        return new int[]{width, height};
+    }
+
+    /**
+     * Takes the larger of the requested and the laid-out length, less the padding. match_parent is
+     * negative, so the laid-out length wins there; before the first layout that gives 0.
+     */
+    private static int getTargetSide(int requested, int laidOut, int padding) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(0, Math.max(requested, laidOut) - padding);
+    }
+
+    /**
+     * Decodes is in full when either side is 0, otherwise sampled down towards reqWidth by
+     * reqHeight. Returns null if the data is not an image.
+     */
+    private static Bitmap decodeForSize(InputStream is, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+
+        // The data is decoded twice, first for its bounds only, and the stream can be read once.
+        byte[] data = readAll(is);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as long as required; e.g. 2400x1600 for
+     * 100x100 gives 16, which decodes to 150x100. Both required sides must be positive.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads is to its end without closing it.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Same as the four-argument form with the disk closed and no listened overlay.
      */
     public static Bitmap getCompoundBitmap(Context context, Bitmap avatar) {
